The vehicle lookup that runs after a device code is typed or scanned fails silently. When the phone is offline, or the server cannot be reached, the progress dialog just closes and the licence and date fields stay blank. The same happens when the server returns an error message, when it finds no vehicle for the code, or when a returned entry is missing fields. Adding and removing a follow already warn the user, and on a connection failure they switch to the backup server. The lookup should report these failures in the same way, so the user knows why nothing was filled in.

GetDataByCode runs whenever the code field loses focus, and after a valid scan. If the code is not empty, it posts a runnable that re-enables and clears the licence and date fields. It then shows a non-cancelable progress dialog and starts WSAsyncTaskGet. Its own comment says it makes no network-availability check, unlike the add path. The add click handler calls appConfig.IsConnectNetWork() and shows "没有可用的网络连接!" before it opens any dialog.

The task sends GetTerminalDetails and only acts inside `if (jsonobj != null)`. A null response goes straight to the dismissal at the end. The comment there states it plainly: no toast and no address swap. The remove and add tasks handle a null response differently. They toast "无法连接到服务器,请检查网络设置和服务器地址设置!" and swap appConfig.address with address_backup, so the next request tries the other server. So a lookup against a dead primary server never fails over. The user sees the fields blanked and nothing else.

When the server does answer, the runnable only handles ErrorCode "1". A "-1" reply, which the other two tasks use to carry a human-readable "mess", is ignored. Within "1", an empty array just leaves the cleared fields, as the comment says. The innermost runnable that fills the fields has an empty catch. If "start_date" is missing, the licence is set and locked, the dates stay empty, and the user is not told.

I want every failure path of the lookup to say something. Where the other tasks already have a behaviour, the lookup should match it, not invent a new one. That gives five small changes.

First, GetDataByCode checks IsConnectNetWork() inside the non-empty branch, before the clearing runnable is posted. When the check fails, it shows the same toast as the add path and returns. I put the check before the clearing on purpose: offline, the fields keep whatever an earlier lookup put there, and no dialog is created. Returning before the dialog is built also means there is no myDialog left for a task to dismiss. The comment above the method changes to describe this.

Second, the null response gets an else branch on the `if (jsonobj != null)` test. It posts the same runnable the other tasks use: the connection toast plus the address/backup swap. Because appConfig is static and shared, a lookup failure now moves the add request onto the backup server too. That is the point: the two servers are treated the same whichever action notices the outage first. The comment before the request no longer holds, so it changes. The closing comment about the dialog being dismissed on every path stays true.

Third, inside the result runnable, a "-1" branch comes before the "1" branch and toasts data.getString("mess"). This runnable is already on the main thread, so I call Alert.ShowToast directly instead of posting yet another runnable as the add and remove tasks do. If "mess" is missing, getString throws and the existing outer catch shows "获取数据失败!", which is a sensible fallback. ErrorCode values other than "1" and "-1" stay silent, as in the other two tasks.

Fourth, an empty array gets an else on `list.length() > 0` that toasts "未找到该设备的车辆信息!". The fields are already cleared by then, so the message explains the blank form. Fifth, the empty catch around the field filling now toasts "获取数据失败!", the same text the outer catch uses. A partial fill is reported instead of passing for a complete one. The comment about the first entry and the empty array changes to match.

Two examples. With a code "A1" and the server unreachable, so SendGetJsonObj returns null: today the dialog closes, the fields are blank, and appConfig.address is unchanged. Afterwards, the connection toast appears, and address and address_backup are exchanged. The next lookup or add then goes to the former backup. With a reply whose data holds ErrorCode "-1" and mess "x": today nothing is shown. Afterwards, "x" is toasted and the fields stay cleared.

I considered moving the whole lookup onto the shared failure handling, but the three tasks are written as parallel copies. Keeping the lookup in the same shape is easier to read. Stopping the focus listener from firing repeatedly is a separate behaviour, so I leave it alone. A test should pin down five cases. A null response toasts and swaps the addresses once; a second null response swaps them back. The offline case neither clears the fields nor shows a dialog. A "-1" reply shows its mess. An empty array shows the not-found toast. A successful reply still fills and locks the licence and shows no toast.

@@ -173,9 +173,14 @@
 
 	// 根据设备编码获取车辆信息
 	private void GetDataByCode() {
-		// Does nothing for an empty code. Unlike the add path, it makes no network-availability
-		// check before the request.
+		// Does nothing for an empty code. Like the add path, it checks for a network connection
+		// first and, when there is none, only warns and leaves the fields untouched.
 		if (!"".equals("" + etxtCode.getText())) {
+			if (!appConfig.IsConnectNetWork()) {
+				Alert.ShowToast(mContext, 2000, Gravity.BOTTOM, null,
+						"没有可用的网络连接!");
+				return;
+			}
 			// The clearing is posted so that it runs on the main thread after the current
 			// callback. The licence field is re-enabled so that it does not stay locked from an
 			// earlier lookup.
@@ -597,8 +602,8 @@
 					+ URLEncoder.encode(etxtCode.getText() + "") + "&key="
 					+ MD5.GetMD5Code(appConfig.key + "GetTerminalDetails"));
 
-			// Unlike the other two tasks, a null response here shows no toast and does not swap
-			// addresses; only the dialog is dismissed.
+			// As in the other two tasks, a null response shows the connection toast and swaps the
+			// address with the backup so that the next request tries the other server.
 			if (jsonobj != null) {
 				try {
 					final JSONObject data = jsonobj.getJSONObject("data");
@@ -610,9 +615,14 @@
 								try {
 									// 返回结果
 									String result = data.getString("ErrorCode");
-									// Only the first entry of the returned array is used. An empty
-									// array leaves the fields as GetDataByCode cleared them.
-									if ("1".equals(result)) {
+									// ErrorCode "-1" shows the server's "mess" text. On "1" only the
+									// first entry of the returned array is used; an empty array
+									// leaves the fields cleared and tells the user nothing was found.
+									if ("-1".equals(result)) {
+										Alert.ShowToast(mContext, 2000,
+												Gravity.BOTTOM, null,
+												data.getString("mess"));
+									} else if ("1".equals(result)) {
 										JSONArray list = data
 												.getJSONArray("data");
 										if (list.length() > 0) {
@@ -638,9 +648,17 @@
 																.setText(item
 																		.getString("end_date"));
 													} catch (Exception e) {
+														Alert.ShowToast(mContext,
+																2000,
+																Gravity.BOTTOM,
+																null, "获取数据失败!");
 													}
 												}
 											});
+										} else {
+											Alert.ShowToast(mContext, 2000,
+													Gravity.BOTTOM, null,
+													"未找到该设备的车辆信息!");
 										}
 									}
 								} catch (Exception e) {
@@ -676,6 +694,18 @@
 						}
 					});
 				}
+			} else {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						Alert.ShowToast(mContext, 2000, Gravity.BOTTOM, null,
+								"无法连接到服务器,请检查网络设置和服务器地址设置!");
+						String temp = appConfig.address;
+						appConfig.address = appConfig.address_backup;
+						appConfig.address_backup = temp;
+					}
+				});
 			}
 			// Reached on every path, including a null response, so the dialog opened by
 			// GetDataByCode is always closed.
